An issue or requirement that has a supertask but sits directly under a milestone gets the folder milestone's id by default, not the supertask's milestone. This contradicts the rule that the supertask takes priority over the structural parent, so subtasks can land in a different milestone than their supertask.

Today TrgDefaultMilestone fills an empty milestone_id in this order. It first checks whether the structural parent's filetype is FTMilestone, and if so it uses getNotNullParentId at once. Only in the else branch does it read supertask_id, and there the comment states that the supertask takes priority over the parent. So that priority holds only when the parent is not a milestone. Take an issue created under milestone 5 with supertask 42, where task 42 is OPEN and carries milestone 7. It gets milestone 5, while its supertask is planned for 7. The subtask and its supertask then end up in different milestones. The order of the checks causes this, not any data condition.

The fix makes the milestone-parent shortcut apply only when no supertask is set. I read supertask_id before the parent check, require it to be null for the shortcut, and reuse the same value as the starting effectiveParentId in the else branch. I keep the existing if/else shape and the inheritance block untouched. That block already copies from an active task, checking state index 0 and milestone index 1, and it handles the case of no supertask and no parent. Reordering the whole method into a supertask-first block would reindent all of it for no gain.

There is one consequence to note. With a supertask set, the active-state rule now decides even under a milestone parent. If task 42 is CLOSED and the issue sits under milestone 5, the milestone used to become 5 and now stays null, the same as it already does under a plain folder. An issue under milestone 5 with no supertask still gets 5. An issue under folder 10 with or without a supertask behaves as before. The parent is still fetched up front, but its filetype is now read only when no supertask is set.

The class header comment describes the old order, with the parent milestone first and the supertask second. It has to be rewritten to match, and so do the two inline comments around the check. A test should pin three cases under a milestone parent: a supertask with OPEN state and milestone 7 gives 7, a CLOSED supertask leaves null, and no supertask gives the parent's id.

@@ -1,10 +1,10 @@
 /*
  * Defines the issue filetype with its ACL and two row triggers registered for BEFORE_INSERT. It
  * also supplies TrgDefaultMilestone, a PRE_PROCESSING file trigger limited to issues and
- * requirements. That trigger fills an empty milestone_id: it takes the parent's id when the parent
- * is a milestone. Otherwise it copies the milestone of the supertask, or of the parent when no
- * supertask is set, provided that task is open, waiting or not started. Explicitly changed
- * milestones and closed records are left alone.
+ * requirements. That trigger fills an empty milestone_id: when a supertask is set it copies the
+ * supertask's milestone, provided that task is open, waiting or not started. Without a supertask it
+ * takes the parent's id when the parent is a milestone, and otherwise copies the parent's milestone
+ * under the same condition. Explicitly changed milestones and closed records are left alone.
  */
 package com.beldevex.server.plugins.kernel.files;
 
@@ -58,16 +58,17 @@
 			if(null == data.getFieldData(TFileWorkflow.milestone_id))
 			{
 				IFileData parentData = data.getParent();
+				Long supertaskId = (Long)data.getFieldData(TFileWorkflow.supertask_id);
 				
-				// Compares filetype class names, so a record placed directly under a milestone
-				// takes that milestone's id through getNotNullParentId.
-				if(FTMilestone.class.getName().equals(parentData.getFiletype().getName()))
+				// Compares filetype class names, so a record without a supertask placed directly
+				// under a milestone takes that milestone's id through getNotNullParentId.
+				if(null == supertaskId && FTMilestone.class.getName().equals(parentData.getFiletype().getName()))
 					data.setFieldData(TFileWorkflow.milestone_id, data.getNotNullParentId());
 				else{
-					// supertask_id takes priority over the structural parent. An issue with
-					// supertask 42 under folder 10 looks at task 42, while one with no supertask
-					// looks at 10.
-					Long effectiveParentId = (Long)data.getFieldData(TFileWorkflow.supertask_id);
+					// supertask_id takes priority over the structural parent, even a milestone. An
+					// issue with supertask 42 under folder 10 or milestone 5 looks at task 42, while
+					// one with no supertask under folder 10 looks at 10.
+					Long effectiveParentId = supertaskId;
 					if(null==effectiveParentId)
 						effectiveParentId = data.getNotNullParentId();
 					// With neither a supertask nor a parent there is nothing to inherit, so the
